The upload speed on the active row is always shown as a raw "kb/s" number, so a fast Wi-Fi upload reads like "3072 kb/s". Speeds of 1024 kb/s or more should read in MB/s with one decimal. The offline "0kb/s" text should match the normal format.

The timer-driven showNetSpeed computes `speed` as the rise in the selected row's upload index, times 1000, divided by elapsed milliseconds times 1024. That is kilobytes per second. On the UI thread it writes `String.valueOf(speed) + " kb/s"` into the selected holder's uploadSpeed. Nothing scales the unit, so the number just grows. A 4 MB/s upload shows as "4096 kb/s", which is harder to read than it needs to be. setVideoUI writes its own literal, "0kb/s", without the space the live text uses. The same field therefore flips between two formats when the network drops.

I want one small private formatter that both places use. I will put it next to showNetSpeed. I could use String.format with a Locale, but that needs a new import and pulls the decimal separator from the locale. Plain long arithmetic gives one decimal digit without either: whole MB is kb / 1024, and the tenth is (kb % 1024) * 10 / 1024. This truncates rather than rounds, which is fine for a display refreshed every two seconds. The threshold is >= 1024, so exactly 1024 kb/s already shows as "1.0 MB/s".

With the current code, speed 1536 shows "1536 kb/s" and 2048 shows "2048 kb/s". With the formatter they show "1.5 MB/s" and "2.0 MB/s". 1023 stays "1023 kb/s" and 0 stays "0 kb/s". showNetSpeed already clamps negative samples to 0 before formatting, so the formatter never sees a negative value. The holder check before setText stays as it is, and so does the returned `speed`. The only visible change besides the MB/s form is that the offline text becomes "0 kb/s" instead of "0kb/s".

A test should pin down the values around the boundary: 0, 1023, 1024, 1536 and 10239, which gives "9.9 MB/s" through truncation.

@@ -448,11 +448,21 @@
             public void run() {
                 // Writes the speed only while the holder still shows the selected row.
                 if (selectViewHolder != null && selectViewHolder.uploadSpeed != null && selectViewHolder.uploadTable == selectUploadTable) {
-                    selectViewHolder.uploadSpeed.setText(String.valueOf(speed) + " kb/s");
+                    selectViewHolder.uploadSpeed.setText(formatSpeed(speed));
                 }
             }
         });
         return speed;
+    }
+
+    /**
+     * 格式化上传速度，达到1024 kb/s时以MB/s显示并保留一位小数
+     */
+    private String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            return (kbPerSecond / 1024) + "." + ((kbPerSecond % 1024) * 10 / 1024) + " MB/s";
+        }
+        return kbPerSecond + " kb/s";
     }
 
     /**
@@ -547,7 +557,7 @@
         if (selectViewHolder != null) {
             selectViewHolder.viewHolder.setVisibility(View.VISIBLE);
             selectViewHolder.uploadStatus.setText("等待中");
-            selectViewHolder.uploadSpeed.setText("0kb/s");
+            selectViewHolder.uploadSpeed.setText(formatSpeed(0));
         }
     }
 
